The FCM cache update repeats itself. The cache is opened with the same name and key three times, the list type is built on every call, and both branches that mark a message set it read. This makes it easy for a later change to touch one copy and miss another. Reading and writing the message list should be expressed once, with exactly the same results as today.

Today updateFcmObject builds a TypeToken for List<FcmObject> on every call. It then creates a new JsonDiskCache with getFcmKey() as both the cache name and the read/write key three separate times: once to read the list, once to write it back, and once to read it again for the FcmSection refresh. Inside the loop, both branches of the newResponse check call fcm.setRead(true). The else branch also sets the response and the answered flag first. Nothing is wrong with the results, but the cache and key details are spelled out in three places. Other classes open the same cache by the same key, so a drift between these copies would be easy to miss.

My plan is to move the list type into a private static final constant, since it never changes. The TypeToken comment goes with it. The read and the write each become a small private static helper, and each helper still constructs a fresh JsonDiskCache exactly as the current lines do. I considered holding one JsonDiskCache instance in a local and reusing it for all three calls. That would be shorter, but I don't know whether a cache instance holds state between a write and a later read. Keeping one new instance per operation keeps the behaviour identical. The helpers declare throws IOException, so the existing catch of NullPointerException | IOException in updateFcmObject stays valid and still handles failures the same way. A null list from the read still throws NullPointerException at the loop and is caught as before.

For the setters, I make setRead(true) unconditional and keep the response and answered setters inside a check on !newResponse. The order of calls is unchanged in both cases. With newResponse true, only setRead(true) runs, as now. With newResponse false, the sequence is still setResponse, setAnswered, setRead, because setRead comes after the conditional block. The comment above the check stays accurate once it is reworded slightly. The comment about the caller's object being replaced by the cached instance still holds.

Two examples. Say the cached list holds one message with id "7", the call passes a message with id "7", and newResponse is false with response "yes". Today that entry gets response "yes", answered true and read true, is written back, and the list is reread. After the refactor the same three setters run in the same order and the same write and reread happen. With newResponse true and response null, both versions only mark the entry read and leave its response untouched. If no id matches, both versions write the list back unchanged and still refresh the view.

Nothing outside the method changes. getFcmKey and getFcmTag keep their names and values, and getStoreName is untouched. The callers that pass (context, fcmObject, fromDashboard, true, null) get the same behaviour. A test should pin down that with newResponse false the stored entry has the response, answered and read all set, and that with newResponse true only read changes. It should also check that the dashboard branch receives the cached instance while the section branch receives the reread list.

@@ -27,25 +27,23 @@
 
 public class FcmMessageStore implements FcmStore {
 
+    // The TypeToken keeps the generic List<FcmObject> type so the cache can rebuild FcmObject
+    // elements rather than untyped values.
+    private static final Type FCM_LIST_TYPE = new TypeToken<List<FcmObject>>() {}.getType();
+
     public void updateFcmObject(final Context context, FcmObject fcmObject, final boolean reloadView, final boolean newResponse, final String response) {
-        // The TypeToken keeps the generic List<FcmObject> type so the cache can rebuild FcmObject
-        // elements rather than untyped values.
-        final Type type = new TypeToken<List<FcmObject>>() {}.getType();
-
         try {
-            List<FcmObject> fcmList = new JsonDiskCache(context, getFcmKey(), true).read(getFcmKey(), type);
+            List<FcmObject> fcmList = readFcmList(context);
 
             for (FcmObject fcm : fcmList) {
                 if (fcm.getId().equals(fcmObject.getId())) {
                     // newResponse true only marks the message read; false also stores the response
-                    // text and marks it answered.
-                    if (newResponse) {
-                        fcm.setRead(true);
-                    } else {
+                    // text and marks it answered before marking it read.
+                    if (!newResponse) {
                         fcm.setResponse(response);
                         fcm.setAnswered(true);
-                        fcm.setRead(true);
                     }
+                    fcm.setRead(true);
                     // The caller's object is replaced by the cached instance, so the dashboard
                     // refresh below receives the updated copy; with duplicate ids the last match
                     // wins.
@@ -53,10 +51,10 @@
                 }
             }
 
-            new JsonDiskCache(context, getFcmKey(), true).write(getFcmKey(), fcmList);
+            writeFcmList(context, fcmList);
             // The list is read back after writing, and this fresh copy is what the FcmSection
             // branch receives.
-            final List<FcmObject> fcmResponse = new JsonDiskCache(context, getFcmKey(), true).read(getFcmKey(), type);
+            final List<FcmObject> fcmResponse = readFcmList(context);
 
             if (reloadView) {
                 // Only the first FcmDashboardSection in the shared dashboard items is refreshed,
@@ -78,6 +76,14 @@
         }
     }
 
+    private static List<FcmObject> readFcmList(Context context) throws IOException {
+        return new JsonDiskCache(context, getFcmKey(), true).read(getFcmKey(), FCM_LIST_TYPE);
+    }
+
+    private static void writeFcmList(Context context, List<FcmObject> fcmList) throws IOException {
+        new JsonDiskCache(context, getFcmKey(), true).write(getFcmKey(), fcmList);
+    }
+
     public static String getFcmKey() {
         return "FCM";
     }
